Passing null to setContent on the compose host view behaves as if real content had been supplied. The flag that asks for a composition on attach is set anyway, and an attached view creates a composition at once, although the view has nothing to draw. A null function should mean "no content": no composition on attach and none created immediately. Callers that pass a function must see no difference.

Right now setContent always sets hasContent to true, stores the function in the observable state and, if the view is attached, creates the composition straight away. getShouldCreateCompositionOnAttachedToWindow returns hasContent, so after any setContent call, the view asks for a composition whenever it is attached. That holds even when the argument is null. Content reads the state and takes the branch that invokes nothing when the value is null, so such a composition draws nothing. It still goes through setup and keeps recomposing for no result. The header comment only says setContent sets the flag and says nothing about a null argument.

The cause is that the flag records that setContent was called, not that there is something to show. I want the flag to follow the argument: hasContent becomes function != null, and the immediate creation while attached runs only for a non-null function. I still store the value in content in every case. If a composition already exists, writing null into the observable state makes it recompose into the empty branch, so content that is cleared really disappears. Skipping the store for null would leave old content on screen. I also considered tearing down an existing composition when null arrives, but that is a lifecycle decision that probably belongs to the base view's dispose handling, and this class does not take part in it anywhere. So a composition that already exists is kept, and Content simply invokes nothing.

Edge cases follow from that. A fresh view given null and then attached: today hasContent is true and attaching creates an empty composition. With the change, hasContent is false and the base view probably creates nothing. An attached view given null: today createComposition runs at once. With the change nothing is created, and the value is still written. An attached view given null and then a real function: the second call sets hasContent back to true and, being attached, creates the composition immediately, just as a first call with a function does today. Three of the current callers pass a non-null function (an a_2 wrapper, an anonymous Function2 or a PaymentButtonContent), and the one in OtherPartsTest passes a variable named content. For those that pass a non-null function, the flag is still true and the attached path still runs, so they keep their present behaviour. The inner check and the exception in setContent stay as they are.

The field comment on hasContent says that only setContent sets it and that attaching before that call creates no composition. That stays true. The header comment does need to describe the null case, so I update it together with setContent.

A test should build the host, call setContent(null) and check that getShouldCreateCompositionOnAttachedToWindow returns false. It should then call setContent with a Function2 and check that it returns true. A second case should attach the view first, pass null, and check that no composition is created.

@@ -2,8 +2,10 @@
  * A view that hosts one composable function, kept in observable state created with a null initial
  * value. During composition, Content reads that state and invokes the function, and it invokes
  * nothing while the state is null. setContent stores the function and sets the flag that lets a
- * composition be created on attach. If the view is already attached, setContent creates the
- * composition at once.
+ * composition be created on attach only when the function is not null; passing null stores null
+ * and clears the flag. If the view is already attached and the function is not null, setContent
+ * creates the composition at once. A composition that already exists is kept when null is
+ * passed, and Content then invokes nothing.
  */
 package app.compose;
 
@@ -67,9 +69,12 @@
     }
 
     public final void setContent(Function2 function) {
-        this.hasContent = true;
+        // A null function leaves nothing to show, so it neither asks for a composition on attach
+        // nor creates one at once. It is still stored so that an existing composition stops
+        // showing the previous content.
+        this.hasContent = function != null;
         this.content.setValue(function);
-        if (isAttachedToWindow()) {
+        if (function != null && isAttachedToWindow()) {
             if (this.o != null || isAttachedToWindow()) {
                 createComposition();
                 return;
